On the task detail screen, the inspection picture can only be seen at the size it first appears. Every drag or pinch on it counts, at most, as a swipe to a neighbouring picture, so reviewers cannot look closely at a reported problem.

Let users magnify the picture in place, up to four times, by pinching or double tapping, and drag it around without losing it off the edge. Double tapping again restores it. Swiping to neighbours should work only at normal size, and never from a multi-finger gesture. The placeholder should not zoom, each newly loaded detail should start unmagnified, and downloads must stay unchanged.

The image on this screen has one touch path. The touch listener hands each event to a single GestureDetector and returns true. The gesture listener consumes single taps and acts on flings, where only the sign of the horizontal distance counts. Nothing in that path looks at a second finger, a drag or a double tap, so the picture is fixed at whatever size the view gives it. For a screen whose purpose is to show a captured problem, that is a real gap, because small details stay small.

The fling code also gets in the way of zooming. It asks only whether mTaskSwitchBean is null and then compares the two x values. If I added magnification beside it and left it alone, a quick drag across an enlarged picture would request the neighbour. The last finger leaving after a pinch could do the same. So zooming and page turning have to be designed together, with a clear rule about which one owns a gesture.

My rule is that a fling turns the page only when the picture is at normal size and only one finger has touched it since the gesture began. I keep the zoom level in mZoom, where exactly 1 means normal, and a multiTouch flag that a second finger sets and the next down event clears. A pinch that shrinks the picture all the way back therefore still cannot turn the page as it ends. A two-finger fling, which probably gets through today, stops working as a swipe, and the task asks for that.

There are two obvious ways to enlarge an ImageView. Setting scaleX and scaleY on the view is shorter, but it enlarges the view itself, which could then draw over its neighbours, and touch coordinates would be reported in the scaled space, which makes dragging jittery. I prefer to switch the view to the MATRIX scale type while zoomed and change only the image matrix. The view keeps its frame, and focus points and drag distances are in plain view pixels.

That choice means I have to remember the normal state. When zooming starts I copy the current image matrix and scale type, and on reset I put both back. The matrix goes back first, because a changed scale type takes effect only at the next layout pass. If a pinch shrinks to normal and spreads again before that pass, the matrix read for the new zoom is already right. FIT_XY needs its own case, since it stretches through the drawable's bounds and reports an identity matrix, so I compute the equivalent stretch there.

Take a 2000 by 1000 bitmap in a 1000 by 800 view with fit-centre scaling. It is drawn 1000 by 500, from y 150 to y 650. A double tap at (800, 400) does nothing today beyond the consumed taps. With the new code it grows to 2.5 times around that point, so it spans x from -1200 to 1300 and y from -225 to 1025. It covers the whole view, and the tapped spot stays under the finger.

Now the user drags from x 700 to x 300 on that enlarged picture. Under the present fling code, a quick movement like that gives 700 minus 300, or 400, which is positive, so the next picture is requested if there is one. With the new code the picture moves left instead. Unbounded, its right edge would land at 900 and leave a 100 pixel gap, so the bounding step shifts it back and it stops at x from -1500 to 1000. The same quick drag at normal size still gives 400 and still asks for the next picture.

The bounding works on each axis separately. If the drawn picture is no larger than the view along an axis, it is centred there; otherwise neither edge may come inside the view. Centring means that a scale type which pins the picture to one side would shift it to the middle when zooming begins. The layout probably uses a centred scale type, but that still has to be checked.

Pinching rarely ends on exactly 1. If it stops at 1.02, the picture looks normal while swipes are refused, which would feel broken. So each new touch first puts anything below 1.05 back to normal, before the detectors see the event. The swipe that follows then turns the page as usual. Doing this on the down event rather than when the pinch ends also covers a double-tap animation that the user interrupts just after it starts.

Double tap runs through a short animation of 200 milliseconds, because a sudden jump makes it hard to see which part of the picture was enlarged. Any new finger stops it where it stands, so the animation never fights a drag or pinch. ScaleGestureDetector has its own double-tap-and-drag scaling, which would compete with this, so I switch it off. The single-tap comment says the image has no tap action at all, which stops being true, so it needs rewording.

Loading needs care too. Glide shows a placeholder first and replaces it when the bitmap arrives, and a matrix worked out for the placeholder would be wrong for a bitmap of another size. I allow zooming only once Glide reports the bitmap ready, through a request listener that returns false so that Glide still puts the bitmap into the view itself. If loading fails, the flag stays false and the placeholder never zooms.

When a new detail arrives on the same screen, the zoom must be undone before the request is built. Glide chooses its default transformation from the view's scale type, so a leftover MATRIX would give a differently processed bitmap. That would matter beyond the display, because savePicture reads the bitmap back from this view. For the same reason I keep loading into the ImageView and do not write a custom target. Zooming changes only the matrix and never the bitmap, so a download made while zoomed holds the same whole picture.

If the view changes size, for instance when the header above appears or disappears, the remembered matrix belongs to the old size. A layout listener compares the old and new sizes and resets the zoom when they differ. It posts the reset, since asking for another layout in the middle of one is best avoided. Nothing here touches the intent extras, and the apply and picture list screens both open this one with an ordinary intent, so they are unaffected. If the image turns out to sit inside a scrolling parent, vertical dragging would need another look.

Tests should pin down the rules between gestures. A one-finger fling at normal size requests the neighbour in the same direction as before. The same fling while zoomed, or after a second finger has touched, requests nothing. Pinching cannot pass 4 or drop below 1, and a drag cannot expose a gap on an axis where the picture is larger than the view. The placeholder ignores pinches and double taps. Delivering a second detail while zoomed must restore the original scale type before loading. The bounding arithmetic is a pure function of three numbers, so the example values above can be checked directly.

@@ -4,21 +4,27 @@
  * intent and ask TaskDetailPresenter for both the prev/next switch data and the detail. The
  * presenter answers through the TaskDetailContract.View callbacks below, which fill the views and
  * store mDetail and mTaskSwitchBean. Tapping the header builds a popup of problems from mDetail,
- * horizontal swipes on the image fetch the neighbouring picture and open it in a new screen, and
+ * pinches and double taps magnify the image so that it can be dragged around, horizontal swipes on
+ * the unmagnified image fetch the neighbouring picture and open it in a new screen, and
  * the download button saves the shown bitmap to the public Downloads folder.
  */
 package hik.business.bbg.pephone.task.taskdetail;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +39,10 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gxlog.GLog;
 
 import java.io.File;
@@ -99,22 +109,76 @@
     private ItemAdapter mAdapter;
 
     /**
-     * Receives every touch on the image through onTouchListener and routes flings to
-     * onGestureListener.
+     * Receives every touch on the image through onTouchListener and routes flings and drags to
+     * onGestureListener and double taps to onDoubleTapListener.
      */
     private GestureDetector detector;
+
+    private static final float MAX_ZOOM = 4f;//最大放大倍数
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;//双击放大倍数
+    /**
+     * Below this zoom the picture looks unmagnified, so the next touch puts it back to exactly 1
+     * and swipes work again.
+     */
+    private static final float SNAP_ZOOM = 1.05f;
+    private static final long ZOOM_DURATION = 200;//双击缩放动画时长
+
+    /**
+     * Receives the same touches as detector and routes pinches to onScaleListener.
+     */
+    private ScaleGestureDetector scaleDetector;
+    private ValueAnimator zoomAnimator;//双击缩放动画
+
+    /**
+     * Current magnification; exactly 1 means the image view shows the picture with its own scale
+     * type, anything above means it is in MATRIX mode and draws with zoomMatrix.
+     */
+    private float mZoom = 1f;
+    private final Matrix zoomMatrix = new Matrix();//放大时的矩阵
+    /**
+     * Matrix and scale type of the unmagnified picture, taken by startZoom and put back by
+     * resetZoom.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    private ImageView.ScaleType baseScaleType;
+
+    /**
+     * True once Glide has delivered the picture; the placeholder cannot be magnified.
+     */
+    private boolean mPictureReady;
+    /**
+     * True from the second finger touching the image until the next gesture starts.
+     */
+    private boolean multiTouch;
 
     //手势监听
     private GestureDetector.OnGestureListener onGestureListener = new DefaultOnGestureListener() {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Returning true consumes taps, since the image has no tap action of its own.
+            // Returning true consumes taps, since a single tap on the image has no action.
             return true;
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Dragging moves the picture only while it is magnified. The distances are previous
+            // minus current position, so they are negated to follow the finger.
+            if (mZoom == 1f) {
+                return false;
+            }
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyZoomMatrix();
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling on a magnified picture is the end of a drag, and one after a second finger
+            // touched is the end of a pinch; neither switches the picture.
+            if (mZoom > 1f || multiTouch) {
+                return false;
+            }
             // Only the horizontal direction of the fling matters and velocity is ignored; a fling
             // whose start and end x are equal matches neither branch and does nothing.
             if (mTaskSwitchBean == null) {
@@ -150,9 +214,45 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The detector needs the whole gesture, including the down event, so the listener
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    multiTouch = false;
+                    stopZoomAnimation();
+                    // A pinch or an interrupted animation may have stopped just above 1.
+                    if (mZoom < SNAP_ZOOM) {
+                        resetZoom();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
+                    stopZoomAnimation();
+                    break;
+                default:
+                    break;
+            }
+            // Both detectors need the whole gesture, including the down event, so the listener
             // always returns true to keep receiving the event stream.
+            scaleDetector.onTouchEvent(event);
             detector.onTouchEvent(event);
+            return true;
+        }
+    };
+
+    //双指缩放监听
+    private ScaleGestureDetector.OnScaleGestureListener onScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector scale) {
+            // The factor is relative to the previous event, so it multiplies the current zoom.
+            zoomTo(mZoom * scale.getScaleFactor(), scale.getFocusX(), scale.getFocusY());
+            return true;
+        }
+    };
+
+    //双击监听
+    private GestureDetector.OnDoubleTapListener onDoubleTapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            animateZoom(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
             return true;
         }
     };
@@ -224,6 +324,17 @@
         iv = $(R.id.iv);
 
         detector = new GestureDetector(this, onGestureListener);
+        detector.setOnDoubleTapListener(onDoubleTapListener);
+        scaleDetector = new ScaleGestureDetector(this, onScaleListener);
+        // The built-in double-tap-and-drag scaling would compete with onDoubleTapListener.
+        scaleDetector.setQuickScaleEnabled(false);
+        // The stored matrices belong to one view size. The reset is posted because it requests a
+        // layout, which should not happen during a layout pass.
+        iv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::cancelZoom);
+            }
+        });
         iv.setOnTouchListener(onTouchListener);
 
         tvCount = $(R.id.tvCount);
@@ -301,6 +412,120 @@
             toastLong(R.string.bbg_pephone_img_download_fail);
         }
 
+    }
+
+    /**
+     * 缩放图片到指定倍数，focusX、focusY为缩放中心（相对图片控件）
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        if (!mPictureReady) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        if (target == 1f) {
+            resetZoom();
+            return;
+        }
+        if (mZoom == 1f) {
+            startZoom();
+        }
+        float factor = target / mZoom;
+        // The image matrix works inside the padding, the focus point is relative to the view.
+        zoomMatrix.postScale(factor, factor, focusX - iv.getPaddingLeft(), focusY - iv.getPaddingTop());
+        mZoom = target;
+        applyZoomMatrix();
+    }
+
+    /**
+     * Remembers how the unmagnified picture is drawn and switches the view to MATRIX mode.
+     */
+    private void startZoom() {
+        baseScaleType = iv.getScaleType();
+        if (baseScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches through the drawable bounds and reports an identity matrix, so the
+            // same stretch is computed here.
+            Drawable drawable = iv.getDrawable();
+            baseMatrix.setRectToRect(
+                    new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, getImageAreaWidth(), getImageAreaHeight()),
+                    Matrix.ScaleToFit.FILL);
+        } else {
+            baseMatrix.set(iv.getImageMatrix());
+        }
+        zoomMatrix.set(baseMatrix);
+        iv.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Pulls the picture back inside its limits and draws it with zoomMatrix.
+     */
+    private void applyZoomMatrix() {
+        Drawable drawable = iv.getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(rect);
+        zoomMatrix.postTranslate(boundOffset(rect.left, rect.right, getImageAreaWidth()),
+                boundOffset(rect.top, rect.bottom, getImageAreaHeight()));
+        iv.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns how far one axis of the picture must move: a picture no larger than the view is
+     * centred, a larger one may not leave a gap at either edge. E.g. start -1600, end 900 and
+     * size 1000 give 100.
+     */
+    private static float boundOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private int getImageAreaWidth() {
+        return iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+    }
+
+    private int getImageAreaHeight() {
+        return iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+    }
+
+    /**
+     * 恢复图片原始大小
+     */
+    private void resetZoom() {
+        if (mZoom == 1f) {
+            return;
+        }
+        mZoom = 1f;
+        // The scale type takes effect at the next layout pass only, so the matrix is put back
+        // first; a zoom starting before that pass then still reads the right base matrix.
+        iv.setImageMatrix(baseMatrix);
+        iv.setScaleType(baseScaleType);
+    }
+
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(mZoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(animation -> zoomTo((Float) animation.getAnimatedValue(), focusX, focusY));
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private void cancelZoom() {
+        stopZoomAnimation();
+        resetZoom();
     }
 
     private void initPopupWindow() {
@@ -381,10 +606,26 @@
             viewHead.setVisibility(View.VISIBLE);
             tvProblem.setText(getString(R.string.bbg_pephone_problem_count, mDetail.getProblems().size()));
         }
+        // The zoom is undone before loading, because Glide picks its transformation from the scale
+        // type of the view, and stays off until the new picture has arrived.
+        mPictureReady = false;
+        cancelZoom();
         // Glide loads the picture as a bitmap through the URL object from HiServiceManager and
         // shows the default picture until it arrives; savePicture later reads the bitmap back from
         // this view.
-        Glide.with(mActivity).asBitmap().load(HiServiceManager.getInstance().getGlideUrl(mDetail.getPicUrl())).placeholder(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng).into(iv);
+        Glide.with(mActivity).asBitmap().load(HiServiceManager.getInstance().getGlideUrl(mDetail.getPicUrl())).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                mPictureReady = true;
+                // Returning false leaves it to Glide to put the bitmap into the view.
+                return false;
+            }
+        }).placeholder(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng).into(iv);
         subTitleBar.tvTitle.setText(mDetail.getOrgName());
         // The subtitle joins the camera name and the capture time formatted as yyyy-MM-dd
         // HH:mm:ss.
